The care tests check what ends up in chests, bags and crops, but never which care goals were working while it happened. A task could start extra goals on the side, or ALL could run two goals at once, and every test would still pass as long as the items arrive. The ALL test is even named for doing the tasks "in turn" but only checks that each goal ran at some point. The tests should also confirm that a single task runs only its own goal, that ALL never overlaps two, and that refused care or a removed workstation leaves her doing no care work.

Today the file has one helper that looks at running goals, `smelting`, which only asks whether any running goal is a `SmeltingGoal`. The walled-furnace check needs nothing more. The ALL test is the only other place that looks at goals. It gathers every running goal's simple class name into `ran` and compares it with a local set of eight names. Apart from the walled-furnace check, every other care test judges the work only by container contents, inventory counts, block states, modes, work animations and chat lines.

That leaves a real gap. In the sort test, the until condition is satisfied once the barrel holds 36 logs, chest a holds 3 ingots and chest d holds 5 breads. If SORT also started `CropHarvestGoal` or `SmeltingGoal` on the side, nothing in the scene would notice. There is a furnace with beef nearby, but the test already asserts that the beef stays, which proves the sorter leaves it alone. It does not prove that no other goal is active. The same holds for CROPS and MASON. In the ALL test, `ran.containsAll(all)` passes whether the eight goals took turns or all ran together every tick. The test name promises turns, but nothing checks them.

I want one shared notion of a care goal. I will move the eight names out of the ALL test into a static set, `CARE_GOALS`, with the same contents. Next to it goes a helper, `careRunning(b)`, that returns the simple names of the running goals that belong to that set. Filtering matters because following and other movement goals are probably always running. The ALL test's `ran` already collects those, which is why its check is containment and not equality. With the filter, an empty result means she is doing no care work at all, and a set of size two means two care jobs overlap.

I match goals by simple class name rather than with `instanceof`, as the ALL test already does. Only `SmeltingGoal` is imported here. Importing seven more goal classes would tie the test to their packages for no gain. I build the result with a `HashSet` and `forEach`, the same way the ALL loop fills `ran`, rather than a stream collector. That needs no new import, and both imports it does need, `HashSet` and `Set`, are already there. `smelting` stays as it is, because the walled-furnace case only asks about that one goal.

For the single-task tests, the sort, crops and mason checks each get a `seen` set. Their `f.until` conditions become block lambdas that first add `careRunning(b)` to `seen` and then return the original condition, unchanged. The treasure test already uses an until lambda with a side effect (the teleport), so this pattern is in keeping with the file. After the wait, I assert that `seen` equals exactly the one expected name: `ContainerSortGoal`, `CropHarvestGoal` or `StonecutterMasonGoal`. Exact equality is stronger than "contains no others", because it also requires the expected goal to have been seen running at least once. That should hold, since sorting three containers' worth of items, walking to four crops or cutting sixteen stones takes her many ticks. `f.until` probably evaluates its condition every tick, but the check does not depend on catching any particular tick.

The mason test has two waits, one until the count reaches 8 and one until it reaches 16. Both record into the same `seen`, and the equality check follows the second. The test already says that removing the stonecutter "ends the task", and after 300 ticks it checks the item count and that the animation is `WORK_NONE`. I add a check that `careRunning(b)` is empty at that point. If the goal stays running and only stops animating, she is still stuck in the mason goal, which is what the comment says should not happen.

For ALL, the local `all` set goes away in favour of `CARE_GOALS`, and the loop condition and final assertion use it. Inside the loop, right after recording into `ran`, I take `careRunning(b)` for the current tick and assert that its size is at most one. The message names the clashing goals, so a failure says which two overlapped and not just that something did. The comment before the loop still says the loop stops once all eight names are seen, which stays true. I extend it to say that each tick is also checked for overlap.

Here is an example. Suppose that in the ALL scene `SmeltingGoal` and `ContainerSortGoal` both run on tick 120, because both want the chest at 5, 5. Under the present lines, `ran` just gains both names and the test passes once the other six show up. Under the new lines, tick 120 fails with "two care goals at once: [ContainerSortGoal, SmeltingGoal]" or the same names in another order. Or suppose SORT also started the crop harvester for a few ticks. Today the sort test passes as soon as the barrel reaches 36. With the change, `seen` is {ContainerSortGoal, CropHarvestGoal}, which is not equal to {ContainerSortGoal}, and the test fails with "only the sorter works".

The refusal test is the other place where "no care work" matters. After low mood refuses both CARETAKER and SORT, the test checks the mode is FOLLOW, that two refusals appear, that no announcement is made and that no home is set. It does not check whether some care goal starts anyway. A goal's start condition might look only at the stored task id and not at the mode, and the task packet still carries SORT. I add 200 single ticks after the home check, each asserting that `careRunning(b)` is empty. The stranger part that follows only counts refusals and chat. Ticking in FOLLOW mode should produce neither, so the later assertions with 2 refusals and no "по дому" line keep their meaning.

Edge cases: the COOK tests are left alone. The walled-furnace check already depends on `SmeltingGoal` starting and stopping, and that case deliberately lets the goal start and then give up. The brewing and kitchen tests could take the same check, but their waits already single out the right workstation. I keep the change to the places where the gap is sharpest.

Nothing a caller relies on changes. All existing asserts, until limits and messages stay. The only removed lines are the ALL test's local set and the lines that used it, now rewritten around the shared constant, the comment before the loop, now extended, and the one-line until conditions, now rewritten as block lambdas that return the same expressions.

@@ -32,6 +32,23 @@
 
     // ---- helpers ----
 
+    /** Simple class names of the eight care goals, the ones a care task or ALL may start. */
+    private static final Set<String> CARE_GOALS = Set.of("ContainerSortGoal", "SmeltingGoal", "CropHarvestGoal",
+            "BrewPotionGoal", "CookFoodGoal", "StonecutterMasonGoal", "SortBooksGoal", "SmithToolsGoal");
+
+    /**
+     * Names of the care goals running right now; other goals such as following are left out, so
+     * an empty set means she is doing no care work this tick.
+     */
+    private static Set<String> careRunning(BonfieEntity b) {
+        Set<String> names = new HashSet<>();
+        b.getGoalSelector().getRunningGoals().forEach(g -> {
+            String name = g.getClass().getSimpleName();
+            if (CARE_GOALS.contains(name)) names.add(name);
+        });
+        return names;
+    }
+
     private static BonfieEntity task(HostFixture f, BonfieEntity b, BonfieCareTask task) {
         // Only the task id goes out, as one byte; the mode is left as it is, so tests wanting
         // CARETAKER go through care, while the books and smithing test sends the task alone.
@@ -105,7 +122,13 @@
         assertTrue(f.chatContains("по дому: сортировка сундуков."));
         // Each kind ends up in one container. The 16 logs from chest a join the barrel's 20 (16 +
         // 20 = 36), the three ingots from d move to a, and the five breads from a move to d.
-        f.until(1500, () -> count(barrel, "oak_log") == 36 && count(a, "iron_ingot") == 3 && count(d, "bread") == 5);
+        // Every check also records the care goals running then: SORT must start the sorter alone.
+        Set<String> seen = new HashSet<>();
+        f.until(1500, () -> {
+            seen.addAll(careRunning(b));
+            return count(barrel, "oak_log") == 36 && count(a, "iron_ingot") == 3 && count(d, "bread") == 5;
+        });
+        assertEquals(Set.of("ContainerSortGoal"), seen, "only the sorter works");
         // Raw iron is a kind of its own, not gathered with the ingots, so all 10 stay in chest a.
         assertEquals(10, count(a, "raw_iron"));
         assertEquals(0, count(a, "oak_log") + count(a, "bread") + count(d, "iron_ingot"));
@@ -183,7 +206,13 @@
         class_1263 bag = b.getBonfieInventory();
         // Exactly two wheat, one per ripe plant, but at least two carrots, since the ripe carrots
         // may yield more than one.
-        f.until(600, () -> count(bag, "wheat") == 2 && count(bag, "carrot") >= 2);
+        // While waiting, the harvester must be the only care goal that runs.
+        Set<String> seen = new HashSet<>();
+        f.until(600, () -> {
+            seen.addAll(careRunning(b));
+            return count(bag, "wheat") == 2 && count(bag, "carrot") >= 2;
+        });
+        assertEquals(Set.of("CropHarvestGoal"), seen, "only the harvester works");
         // A harvested plant is replanted in place at age 0, not left as bare farmland.
         assertEquals("minecraft:wheat[age=0]", at(f, 4, 6));
         assertEquals("minecraft:carrots[age=0]", at(f, 6, 6));
@@ -234,15 +263,26 @@
         BonfieEntity b = care(f, BonfieCareTask.MASON);
         // The first batch gives eight items, and the work animation is WORK_SORT while she is at
         // the cutter.
-        f.until(400, () -> b.countInventoryItems() == 8);
+        // Both waits record the running care goals; the mason must be the only one.
+        Set<String> seen = new HashSet<>();
+        f.until(400, () -> {
+            seen.addAll(careRunning(b));
+            return b.countInventoryItems() == 8;
+        });
         assertEquals(BonfieEntity.WORK_SORT, b.getWorkAnim());
-        f.until(300, () -> b.countInventoryItems() == 16);
+        f.until(300, () -> {
+            seen.addAll(careRunning(b));
+            return b.countInventoryItems() == 16;
+        });
+        assertEquals(Set.of("StonecutterMasonGoal"), seen, "only the mason works");
         // Replacing the stonecutter with air ends the task: after 300 more ticks the count stays
         // at 16 and the animation falls back to WORK_NONE.
         f.host.place(6, 64, 6, "minecraft:air");
         f.host.tick(300);
         assertEquals(16, b.countInventoryItems());
         assertEquals(BonfieEntity.WORK_NONE, b.getWorkAnim());
+        // With the cutter gone no care goal is left running at all.
+        assertTrue(careRunning(b).isEmpty(), careRunning(b).toString());
     }
 
     @Test
@@ -292,15 +332,16 @@
         crop(f, 2, 8, "potatoes[age=7]");
         BonfieEntity b = care(f, BonfieCareTask.ALL);
         Set<String> ran = new HashSet<>();
-        Set<String> all = Set.of("ContainerSortGoal", "SmeltingGoal", "CropHarvestGoal", "BrewPotionGoal",
-                "CookFoodGoal", "StonecutterMasonGoal", "SortBooksGoal", "SmithToolsGoal");
         // Ticks one at a time for up to 3000 ticks, recording the class name of every running goal
-        // each tick; the loop stops as soon as all eight names are seen.
-        for (int t = 0; t < 3000 && !ran.containsAll(all); t++) {
+        // each tick; the loop stops as soon as all eight names are seen. "In turn" means never two
+        // care goals at once, so every tick also checks that at most one of them runs.
+        for (int t = 0; t < 3000 && !ran.containsAll(CARE_GOALS); t++) {
             f.host.tick(1);
             b.getGoalSelector().getRunningGoals().forEach(g -> ran.add(g.getClass().getSimpleName()));
+            Set<String> now = careRunning(b);
+            assertTrue(now.size() <= 1, "two care goals at once: " + now);
         }
-        assertTrue(ran.containsAll(all), ran.toString());
+        assertTrue(ran.containsAll(CARE_GOALS), ran.toString());
         // The chest's five logs join the barrel's six: 5 + 6 = 11.
         assertEquals(11, count(barrel, "oak_log"));
         // The stand starts empty, so all three of its potion slots are filled.
@@ -325,6 +366,11 @@
         assertFalse(f.chatContains("по дому"));
         // A refused care mode leaves no home set.
         assertTrue(b.getHomePos().isEmpty());
+        // Nor does it start any care work: for 200 ticks not one care goal runs.
+        for (int t = 0; t < 200; t++) {
+            f.host.tick(1);
+            assertTrue(careRunning(b).isEmpty(), careRunning(b).toString());
+        }
 
         // Spawned from an egg, not tamed through the fixture, so the player is not her owner.
         BonfieEntity stranger = (BonfieEntity) f.host.useSpawnEgg(-5, 63, -5);
